The floor count on the bottom bar ("共 N 楼  跳楼") and the reply count in the header are set once, when the topic loads. After the user posts a reply, both still show the old number. The jump dialog has two more gaps. It offers no direct way to reach the newest reply. When the topic has no replies yet, it still opens with the range "1 - 0", and any number typed there becomes a jump to floor 0.

Wanted:
- Both counts update after a successful reply.
- The jump dialog has a one-tap choice that goes to the last floor.
- Tapping the floor label on a topic with no replies shows a short notice and opens no dialog.

Today `bindTopic` writes the reply count into two views. `tvInfo` gets the author, the block name and "回复 " plus `strTopicCommentCount`. `tvTotalFloor` gets "共 " plus the same count plus " 楼  跳楼". `bindTopic` runs once per detail load. After a successful post, `reply()` raises `topicModel.strTopicCommentCount` by one. Its comment says plainly that only the model changes, so neither view is refreshed. With 57 replies the bar reads "共 57 楼  跳楼". After posting, the model holds 58 and the jump dialog's hint becomes "1 - 58", but the bar still reads 57. The screen contradicts itself.

The jump dialog only accepts a typed number. A larger number is already capped at the total, so typing something huge does reach the last floor. That is a clumsy way to ask for "the newest reply", which is probably the most common reason to jump in a long topic.

The zero case is a real defect in the present lines. When `total` is 0 the hint reads "1 - 0". Any positive input passes the `floor > 0` check, and `Math.min(floor, total)` then yields 0, so `jumpToFloor(0)` is called. That request asks the server for floor 0, and what comes back is probably not meaningful. The same happens if the label is tapped before `loadDetail` finishes, while `topicModel` is still the empty initial model. `StringUtil.getInt` of its missing count is probably 0.

I plan to move the two count-bearing `setText` calls out of `bindTopic` into one small private method. `bindTopic` calls it where it used to set the views. `reply()` calls it right after incrementing the count, so the header line and the bar always show what the model holds. Keeping both texts in one place also means the format strings cannot drift apart between the two call sites. The label text stays exactly as before.

`adapter.setCommentCount` stays where it is in `bindTopic` and is not refreshed after a reply. I do not know how the adapter uses that number, and the comments it builds were made against the count at load time. Changing it mid-list is a separate question.

For the last-floor option, I add a neutral button "最后一楼" to the existing AlertDialog that calls `jumpToFloor(total)`. This reuses the same paging path as a typed jump. The request goes through `loadPage`, so `bLoading` is set. `setComments` then replaces the list, recomputes `bReachEnd` and selects position 1 when the floor is above 1.

I could add a separate button to the bottom bar instead. That needs a new view in the layout, though, and the jump dialog is already the place the user goes to move around the floors. Another option is calling `loadMore` until the end is reached, but that could fetch many pages for a long topic. A single goto request at the known total is cheaper.

Take the example of 57 replies again. The button calls `jumpToFloor(57)`. The page starting at floor 57 probably holds one reply, so `bReachEnd` becomes true because 1 is less than `PAGE_SIZE`. `firstFloor()` is then 57. Scrolling to the top uses the existing `loadPrevious` path to bring in earlier floors. With a short list that may happen immediately, which is how any jump near the end behaves already.

For the empty case, `showJumpDialog` checks `total <= 0` first. If true, it shows a "暂无回复" toast through `Use.showToast`, as the rest of the file does, and returns without building the dialog. Input such as 5 on a topic with no replies therefore no longer produces `jumpToFloor(0)`. With a positive total, typed input behaves exactly as before. The total also stays tied to the model, so after the user's own reply the last-floor button reaches floor 58, the new reply. Replies posted by others since loading are still not counted; that limit already existed for typed jumps.

A test can check four things:
- After a successful `reply()`, the floor label reads "共 58 楼  跳楼" when 57 was loaded.
- Jumping to the total leaves `firstFloor()` equal to that total and `bReachEnd` true.
- With a zero count, tapping the label starts no request, so `listComment` stays unchanged.
- The existing cases for `loadMore`, `firstFloor()` and the list size still pass unchanged.

@@ -294,14 +294,19 @@
 		if (topicModel.isITaoMode) {
 			showITaoProducts();
 		}
-		tvInfo.setText(topicModel.userModel.strUserName + "  " + topicModel.strBelongBlockName + "  回复 " + topicModel.strTopicCommentCount);
+		showCommentCount();
 		tvZan.setText((topicModel.isPraise ? "已赞 " : "赞 ") + topicModel.nPraiseCount);
 		tvFav.setText(topicModel.bFav ? "已收藏" : "收藏");
 		tvPush.setText(bPushClosed ? "开启推送" : "关闭推送");
-		tvTotalFloor.setText("共 " + topicModel.strTopicCommentCount + " 楼  跳楼");
 		adapter.setHeadId(topicModel.userModel.strUserId);
 		adapter.setBlockId(blockId);
 		adapter.setCommentCount(StringUtil.getInt(topicModel.strTopicCommentCount));
+	}
+
+	/** 正文信息行和底栏楼数：显示 topicModel 当前的回复数，回复成功后再次调用 */
+	private void showCommentCount() {
+		tvInfo.setText(topicModel.userModel.strUserName + "  " + topicModel.strBelongBlockName + "  回复 " + topicModel.strTopicCommentCount);
+		tvTotalFloor.setText("共 " + topicModel.strTopicCommentCount + " 楼  跳楼");
 	}
 
 	/** 爱淘话题：正文下列出它的商品（点商品经 ITaoController 记一次点击） */
@@ -416,14 +421,27 @@
 		});
 	}
 
-	/** 跳楼：输入楼层（超过总楼数时跳到最后一楼） */
+	/** 跳楼：输入楼层（超过总楼数时跳到最后一楼），或直接跳到最后一楼；还没有回复时不弹框 */
 	private void showJumpDialog() {
 		// The total comes from the topic's comment count, which reply() raises after each
 		// successful post.
 		final int total = StringUtil.getInt(topicModel.strTopicCommentCount);
+		// With no replies (or before the detail has loaded) there is no floor to jump to, and
+		// capping any input at 0 would request floor 0.
+		if (total <= 0) {
+			Use.showToast(getApplicationContext(), "暂无回复");
+			return;
+		}
 		final View view = getLayoutInflater().inflate(R.layout.dialog_topic_jump, null);
 		((TextView) view.findViewById(R.id.tvJumpFloor)).setHint("1 - " + total);
 		new AlertDialog.Builder(this).setTitle("跳到第几楼").setView(view).setNegativeButton("取消", null)
+				.setNeutralButton("最后一楼", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a typed jump, so the newest reply is on top and earlier
+						// floors load when scrolling up.
+						jumpToFloor(total);
+					}
+				})
 				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Any input that gives 0 or less is ignored. A larger input is capped at
@@ -490,9 +508,10 @@
 				etReply.setHint("回复楼主");
 				referencedId = 0;
 				DeviceUtil.hidePan(TopicDetailActivity.this);
-				// Only the model's count changes here; the next jump dialog uses it as its upper
-				// bound.
+				// The header line and the floor label show the new count, and the next jump dialog
+				// uses it as its upper bound, so its last-floor button reaches this reply.
 				topicModel.strTopicCommentCount = "" + (StringUtil.getInt(topicModel.strTopicCommentCount) + 1);
+				showCommentCount();
 				// If the list had reached the end, the end flag is cleared and loadMore fetches
 				// after the last id, which brings in the new reply. Otherwise the reply appears
 				// when scrolling reaches it.
